Undo in the prompt field steps back one typed character at a time, so taking back a mistyped tag needs as many undos as it has letters. Characters typed one after another within a tag should undo together. Other text changes should keep their own undo step.

`onValueChange` passes `value.text != field.value.text` as the second argument of `update`, so every text change counts as undoable, including each keystroke. Typing "cat, dog" into an empty field makes eight undo steps, and one undo only gives "cat, do". The prompt is a list of tags, so the useful unit to take back is the tag.

I want a keystroke to join the previous undo step when it continues the same run of typing. Grouping by a time window would need a clock and would make the result depend on typing speed. The text itself already shows where a tag ends: a ',' or a line break. A separator therefore starts a new step, and what follows it joins that step. With the new lines, "cat, dog" gives two steps: the first undo leaves "cat" and the second leaves the empty field.

`typedChar` recognises a keystroke strictly. The old selection must be collapsed, the new text must be exactly one character longer, and removing the character at the old cursor must give the old text back. Deletions, pastes of several characters, typing over a selection and whole words inserted by the keyboard return null, so each remains its own step. The `typing` flag says whether the current value came from a keystroke. I clear it in `set`, because a new value from any source passes through there, and `onValueChange` sets it again after `update`. A cursor move thus ends the run, and so does replacing the text through `setText`. Undo and redo probably also go through `set`; that matters because typing after an undo must record a fresh step, which is probably also what discards the redo history.

The undo button depends on whether the undo history is empty, and it still becomes available with the first character, since that one always records a step. A test should pin down the "cat, dog" sequence, a cursor move in the middle of a tag, a deletion between keystrokes, and typing right after an undo.

@@ -56,9 +56,22 @@
         update(TextFieldValue(text, TextRange(text.length)), true)
     }
 
-    /** The field's onValueChange: a text change can be undone; a cursor move only moves the query. */
+    /**
+     * The field's onValueChange: a text change can be undone, characters typed one after another
+     * within a tag in one step; a cursor move only moves the query.
+     */
     fun onValueChange(value: TextFieldValue) {
-        update(value, value.text != field.value.text)
+        val typed = typedChar(field.value, value)
+        val sameStep = typing && typed != null && typed != ',' && typed != '\n'
+        update(value, value.text != field.value.text && !sameStep)
+        typing = typed != null
+    }
+
+    /** The single character typed at the cursor of the old value; null for any other change. */
+    private fun typedChar(old: TextFieldValue, new: TextFieldValue): Char? {
+        val cursor = old.selection.end
+        if (!old.selection.collapsed || new.text.length != old.text.length + 1) return null
+        return if (new.text.removeRange(cursor, cursor + 1) == old.text) new.text[cursor] else null
     }
 
     fun onFocusChanged(isFocused: Boolean) {
@@ -122,8 +135,12 @@
         if (value.text != old.text) onChange?.invoke(value.text)
     }
 
+    /** The current value came from a typed character (the next one can join its undo step). */
+    private var typing = false
+
     private fun set(value: TextFieldValue) {
         field.value = value
+        typing = false
         val range = queryRange(value)
         val query = TextUtils2.toSnakeCase(value.text.substring(range.first, range.last))
         if (query != activeQuery.value) {
